The turtle chestplate, leggings and boots behave as a set: the chestplate's tick procedure checks that the chest, legs and feet slots hold exactly these three items. Nothing in game tells a player this. Hovering any of the pieces shows only the default item tooltip, so a player who wears the chestplate with other leggings or boots gets no hint why nothing happens. Each of the three pieces should show a short tooltip naming the full set and saying that the bonus needs all three worn together. The text should be the same on every piece.

Right now the element registers three armor items: chestplate, leggings and boots. All three share one anonymous `IArmorMaterial`. Each is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`, and the chestplate also overrides `onArmorTick`. That tick builds a map holding the wearer under "entity" and hands it to `TurtleArmorBodyTickEventProcedure.executeProcedure`. From the rest of the program I know the procedure compares the chest, legs and feet slots against `TurtleArmorItem.body`, `legs` and `boots`. So the effect is a set bonus, and it only runs while the chestplate is worn.

The gap is on the player's side. None of the three subclasses adds tooltip text, so a player sees each piece as an unrelated armor item. Nothing says the pieces belong together or that one piece alone does nothing. The set logic sits entirely in the tick procedure, and that code is invisible in game.

What I want is a few extra tooltip lines, identical on all three pieces. They should name the set, list the three pieces it needs, and say the bonus is active only while all three are worn at once. I won't describe what the bonus does. That lives in the procedure, and text here would drift out of date whenever the procedure changes. Naming the required pieces is safe, because this element is where those pieces are defined.

Where the override goes is already settled by the code. Each piece is an anonymous subclass with its own `getArmorTexture`. The natural place for the text is an override of the item's tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, in each of the three subclasses. Each override calls super first, so whatever the base class contributes stays at the top.

One alternative would be to add the text only to the chestplate, since that is the piece that drives the tick. I don't think that helps. A player holding only leggings or boots would still learn nothing, and those are exactly the pieces people mix with other armor.

Another alternative is to copy the lines into each of the three overrides. That would produce three copies of the same text that must be kept in step by hand. The texture method already shows what that costs: the same expression appears three times. So each override will call one private static helper on the outer class that appends the lines. A static method works inside the anonymous classes even though they are built inside lambdas, because it needs no outer instance.

Each override carries `@OnlyIn(Dist.CLIENT)`, since the tooltip hook takes `ITooltipFlag`, which exists only on the client. The file already imports `OnlyIn` and `Dist` and uses them on the material's name method, so this follows local practice. The helper only builds `StringTextComponent`s and touches no client-only type, so it needs no annotation.

New imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. They go in the existing alphabetical groups.

Some things must not change. The registry names, slots, material values, texture paths and the chestplate's tick behaviour all stay exactly as they are. The `@ObjectHolder` fields are untouched. In particular, no helmet gets registered, so `TurtleArmorItem.helmet` stays null, which the player test asserts. The tooltip lines name only the chestplate, leggings and boots for the same reason: the set has no helmet, and listing one would mislead.

Edge cases are few. The `world` argument to the tooltip hook can be null when tooltips are built without a world, for example during search indexing. The helper never touches `world` or the stack, so that is harmless. The text is plain and untranslated, like the rest of the hard-coded strings in this element, so it needs no language file entry.

As an example, hovering the turtle chestplate today gives the default tooltip and nothing more. With the change, it gives the default lines followed by "Turtle armor set:", "- Chestplate", "- Leggings", "- Boots" and "Bonus is active only while all three are worn". Hovering the boots gives exactly the same extra lines, because all three pieces go through the same helper.

A test should take an `ItemStack` of each of `TurtleArmorItem.body`, `legs` and `boots` and call the tooltip hook with a fresh list, a null world and a normal flag. It should check that the list ends with the same five lines for every piece. A second check should confirm that `TurtleArmorItem.helmet` is still null, and that the existing swimmer, walker and no-boots cases still behave as before, since the tick path is unchanged.

@@ -1,10 +1,12 @@
 package net.mcreator.dorianmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dorianmod.DorianModModElements;
 import net.mcreator.dorianmod.procedures.TurtleArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -17,6 +19,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +43,18 @@
 
 	public TurtleArmorItem(DorianModModElements instance) {
 		super(instance, 739);
+	}
+
+	/**
+	 * Appends the set description shared by every turtle armor piece. The set has no helmet, so
+	 * only the chestplate, leggings and boots are listed.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Turtle armor set:"));
+		list.add(new StringTextComponent("- Chestplate"));
+		list.add(new StringTextComponent("- Leggings"));
+		list.add(new StringTextComponent("- Boots"));
+		list.add(new StringTextComponent("Bonus is active only while all three are worn"));
 	}
 
 	@Override
@@ -91,6 +107,13 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on every tick, and the wearer is the only entry, under the
 				// key "entity".
@@ -103,11 +126,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dorian_mod:textures/models/armor/turtle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("turtle_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dorian_mod:textures/models/armor/turtle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("turtle_armor_boots"));
 	}
 }
